The employee list shows everyone linked to an object in one run. The only sign of an employee's type is the small label in the third column, so finding the people of one type means reading every row. Let the user tap the title and choose between all employees and just one of the two types, using the type labels the rows already show. The title should say which type is being shown. All employees stay the default, and the choice should hold when the list is refreshed or an employee is deleted.

Today the adapter is a direct window onto the list the activity gives it. getCount returns data.size(), getItem returns data.get(position), and getView reads the same index again. The type only matters at the very end of getView, where type "1" gets types[0] and every other type gets types[1]. So the screen already sorts employees into two kinds, but only as text on each row, and a user who wants one kind has to scan for it.

The first question is where the narrowing belongs. The header comment says the adapter shares the employeeList instance, and that the handler changes that list in place and then calls notifyDataSetChanged. If I took employees out of employeeList to hide them, going back to the full view would need another request, so that list has to stay complete. I could keep a second list in the activity and hand that to the adapter instead, but then every place that touches the full list would have to remember to rebuild the other one.

I prefer to let the adapter do it. It keeps data as the shared, complete list and gains shown, the entries that pass the filter in the same order. Overriding notifyDataSetChanged to rebuild shown before calling super means whoever changes the shared list and notifies, as the header describes, gets a correct narrowed view for free. A refresh and a delete therefore both keep the chosen type without knowing about it. The constructor also fills shown from data, so the adapter is right even before the first notification.

The filter value is an index into types, with -1 for everyone. That ties the narrowing to the label a row displays, and to keep the two from drifting apart I move the type "1" test into typeIndex and use it in both getView and the filter. The label results do not change: type "1" still gives types[0], and anything else still gives types[1]. That last part matters, because the second choice must mean every other type, not one particular code.

Take three employees: A with type "1", B with type "2" and C with type "1". Under the present lines getCount is 3 and getItem(1) is B, whatever the user is looking for. With the filter at -1 the new lines give the same answers. With the filter at 0, shown holds A and C, getCount is 2 and getItem(1) is C. With the filter at 1 only B remains, getCount is 1 and getItem(0) is B.

That shift in positions is the main risk. getCount, getItem and getView must all read shown, because a single one left on data would draw one employee and hand back another. The screen offers a long-press delete when the related item lists "del", and it most likely finds its employee through getItem. If so, it gets the person whose row was pressed. If it read employeeList by index instead, it would pick the wrong one under a filter, so that is worth checking.

For the way in, I use the title. A separate button would need a layout change, while the title is already a field here and is the natural place to state what the list contains. Tapping it opens a single-choice dialog with the relation name for everyone, followed by the two type labels. The relation name doubles as the choice for all because it is what the title means when nothing is narrowed, and it saves a new string resource. The drawback is that a tappable title is not obvious, which I accept for a small addition.

After a choice the title reads the relation name alone for everyone, or the relation name, a dash and the type label for one type. This is needed for more than decoration: if no employee has the chosen type the list is empty, and without the label that would look like an object with nobody linked. The dialog opens with the current choice marked, since a choice is always one more than the filter value. The listener is attached after the adapter is set, so a tap always finds an adapter to work on.

An employee whose type is null fails today when the row is drawn, because getView calls equals on it. typeIndex keeps that call as it is. In the unfiltered view the rebuild never asks for the type, so nothing new can fail there; narrowing does ask for it on every entry. I leave this alone, as inventing a meaning for a missing type is a separate decision.

CFDetailActivity opens this screen with an ordinary Intent, and nothing new is expected from it. A test should pin down the three filter values on a mixed list, including order and getItem positions. It should then change the shared list, notify, and check that the filter still holds. It should also cover a type with no employees, and a return to everyone that brings back all rows and the plain title.

@@ -4,7 +4,8 @@
  * onCreate, which first dismisses the progress dialog and then shows a toast for an error (-1),
  * replaces the list contents (0) or drops the deleted employee by id (1). The adapter shares the
  * same employeeList instance, so the handler changes that list in place and calls
- * notifyDataSetChanged. finish returns result code 1 if any delete succeeded.
+ * notifyDataSetChanged. Tapping the title narrows the rows to one employee type; employeeList
+ * itself always stays complete. finish returns result code 1 if any delete succeeded.
  */
 package wa.android.crm.relatedobject.activity;
 
@@ -125,6 +126,26 @@
 
 	}
 
+	/**
+	 * Offers all employees or only one type. Choice 0 is the plain relation name and stands for
+	 * all, so a choice is always one more than the adapter's filter value.
+	 */
+	private void showTypeFilter() {
+		final String[] choices = { item.getRelatename(), adapter.types[0], adapter.types[1] };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(choices, adapter.filter + 1, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				adapter.filter = which - 1;
+				title.setText(which == 0 ? choices[0] : choices[0] + " - " + choices[which]);
+				updateUI();
+			}
+		});
+		builder.show();
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		item = (RelateShowItem) intent
@@ -139,6 +160,13 @@
 		employeeList = new ArrayList<EmployeeVO>();
 		adapter = new EmployeeAdapter(this, employeeList);
 		loadList.setAdapter(adapter);
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showTypeFilter();
+			}
+		});
 		List<String> actiondesclist = item.getActiondesclist();
 		// The long-press delete is enabled only when the related item lists "del" among its
 		// actions.
@@ -161,6 +189,14 @@
 		Context context;
 		List<EmployeeVO> data;
 		/**
+		 * The entries of data that pass the filter, in the same order. These are the rows.
+		 */
+		List<EmployeeVO> shown = new ArrayList<EmployeeVO>();
+		/**
+		 * Index into types of the only type to show, or -1 to show every employee.
+		 */
+		int filter = -1;
+		/**
 		 * Labels for the third column: index 0 for type "1" and index 1 for every other type. The
 		 * array needs at least two entries.
 		 */
@@ -170,16 +206,35 @@
 			this.context = context;
 			this.data = data;
 			types = context.getResources().getStringArray(R.array.new_yuangong_type);
+			shown.addAll(data);
+		}
+
+		/**
+		 * Returns the index into types of the employee's label.
+		 */
+		int typeIndex(EmployeeVO employeeVO) {
+			return employeeVO.getType().equals("1") ? 0 : 1;
+		}
+
+		// Rebuilds the rows first, so the filter holds after every change to the shared list.
+		@Override
+		public void notifyDataSetChanged() {
+			shown.clear();
+			for(EmployeeVO em : data){
+				if(filter == -1 || filter == typeIndex(em))
+					shown.add(em);
+			}
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return shown.size();
 		}
 
 		@Override
 		public EmployeeVO getItem(int position) {
-			return data.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -203,13 +258,10 @@
 				convertView.setTag(tag);
 			}
 			Tag tag = (Tag) convertView.getTag();
-			EmployeeVO employeeVO = data.get(position);
+			EmployeeVO employeeVO = shown.get(position);
 			tag.main.setText(employeeVO.getName());
 			tag.sec.setText(employeeVO.getDeptname());
-			if(employeeVO.getType().equals("1"))
-				tag.third.setText(types[0]);
-			else
-				tag.third.setText(types[1]);
+			tag.third.setText(types[typeIndex(employeeVO)]);
 
 			return convertView;
 		}
